When an event distance has no elevation, the distance screen shows 0 as its elevation. A rider cannot tell that from a really flat route and may plan too lightly. Please show an estimate in proportion to the climbing recorded for the event's other distances. It should be marked with a leading "~" and rounded to the nearest ten in the rider's own unit, so that nobody takes it for a recorded figure. If there is nothing to estimate from, or no distance is selected, show "-" instead of 0. Recorded elevations, including a real 0, must read as they do today.

The elevation text comes from `getSelectedElevationText`, which truncates `selectedElevation` to an `Int` and turns it into a string. `selectedElevation` reads `this.selectedDistance?.elevation ?: 0.0` in both the imperial and the metric branch. A missing selection, a selection with a null elevation and a selection with a recorded elevation of 0.0 therefore all produce the text "0". By the time the text is built, the information that nothing was recorded is already gone.

That loss is the cause, so the first step is to let `selectedElevation` be null when there is no recorded value. The getter is private, which means its type can become `Double?` without touching any other class. `getSelectedElevationText` keeps its name and its `String` return type, and the fragment goes on passing the result to `valueEditText?.setText`.

For the estimate, the event itself is the best source at hand. Its distances are probably variants over the same terrain, so climbing per unit of length should be roughly comparable between them. I add up the length and the elevation of every distance that has both, and I scale the selected length by that ratio. The unit of length cancels out, so it does not matter here which metric unit `distance` is stored in. The result is in the same metric unit as the recorded elevations, and it needs the same conversion for imperial riders.

I considered taking the ratio from the single distance closest in length. That would follow local terrain a little better, but one odd record would then decide the whole estimate, and ties would need a rule. Using the totals gives longer routes more weight and needs no tie-break. A fixed climbing rate for events with no elevations at all would be pure invention, so in that case I prefer to admit that the value is unknown.

Take an event with distances of 60 with 600 m, 90 with no elevation, and 120 with 1260 m. With the 90 selected, a metric rider gets "0" today. Under the new lines the totals are 180 of length and 1860 m of climbing, so the estimate is 90 × 1860 / 180 = 930 and the text is "~930". An imperial rider also gets "0" today. Provided that `convertFromMetric` turns metres into feet, 930 m is about 3051 ft, and the new text is "~3050".

A recorded value must not change in any way. An elevation of 845.7 m gives "845" in metric mode today, and it still does, because the recorded branch keeps `toInt().toString()`. A recorded 0.0 is not null, so it takes the same branch and still reads "0". If the backend happens to send 0.0 where it means unknown, this change does not catch that. I would not guess at it here, since a flat route is a legitimate case.

Rounding applies only to estimates, and it happens after unit conversion so that imperial riders see a round number too. With a single recorded distance of 80 and 850 m, a selected distance of 100 yields 1062.5, which becomes "~1060". Showing 1062 would suggest a precision that the calculation does not have. An estimate below 5 rounds down to "~0", which is acceptable because the tilde still marks it as a guess. The rounding uses `roundToInt`, so the file needs an import from `kotlin.math`.

Some inputs leave nothing to work with: no selection, a selection whose length is missing or not above zero, or an event without a single distance that has both a positive length and an elevation. All of them give "-". The length check on the other distances also matters for the ratio, because a record with zero length would otherwise add climbing without adding length. It also guarantees that the division never has a zero divisor. The selected distance cannot feed its own estimate, since the estimate is only consulted when its elevation is null.

The estimate is computed when the text is requested and is never written into `selectedDistance`. The JSON stored under `selectedDistanceKey` therefore carries no guessed value that could later pass for a recorded one. The comment on `selectDistance` says that it pushes truncated elevation text, which is no longer right for estimates, so that word goes. The two text markers become private constants in the existing companion object. One thing still has to be checked: whether any code reads the number back out of the text field, because "~930" and "-" do not parse as integers.

Tests should pin down the three kinds of text. A recorded 845.7 gives "845" and a recorded 0.0 gives "0" in metric mode. The 60, 90 and 120 event gives "~930" for the middle distance. An event with no elevations gives "-", and so does a presenter without an event. A further case should include a zero-length distance with an elevation and confirm that it does not shift the estimate. An imperial case is worth having to prove that conversion comes before rounding.

@@ -22,6 +22,7 @@
 import cc.join.join_cycling.classes.utils.FormatUtils
 import cc.join.join_cycling.classes.utils.UnitType
 import cc.join.logging.logger
+import kotlin.math.roundToInt
 
 class EventDistancePresenter(private val mInterface: EventDistanceInterface, private var event: Event? = null, private val index: Int = 0) : RestorableInterface {
   private var selectedDistance: Event.Distance? = null
@@ -38,17 +39,42 @@
     get() = FormatUtils.unitSymbol(UnitType.ELEVATION)
 
   /**
-   * A null selection or a null elevation counts as 0.0. In imperial mode the value is converted
-   * from metric first.
-   */
-  private val selectedElevation: Double
+   * The recorded elevation in the display unit. It is null when there is no selection or when the
+   * selection has no elevation.
+   */
+  private val selectedElevation: Double?
+    get() = this.selectedDistance?.elevation?.let { toDisplayElevation(it) }
+
+  /**
+   * Scales the climbing of the event's distances that have both a length and an elevation to the
+   * length of the selection. It is null when there is nothing to base an estimate on.
+   */
+  private val estimatedElevation: Double?
     get() {
-      return if (isImperial) {
-        FormatUtils.convertFromMetric(this.selectedDistance?.elevation ?: 0.0, UnitType.ELEVATION)
-      } else {
-        this.selectedDistance?.elevation ?: 0.0
+      val selectedLength = this.selectedDistance?.distance ?: 0.0
+      var totalLength = 0.0
+      var totalElevation = 0.0
+      this.event?.distances?.forEach {
+        val length = it.distance ?: 0.0
+        val elevation = it.elevation
+        if (length > 0.0 && elevation != null) {
+          totalLength += length
+          totalElevation += elevation
+        }
       }
-    }
+      if (selectedLength <= 0.0 || totalLength <= 0.0) {
+        return null
+      }
+      return toDisplayElevation(selectedLength * totalElevation / totalLength)
+    }
+
+  private fun toDisplayElevation(elevation: Double): Double {
+    return if (isImperial) {
+      FormatUtils.convertFromMetric(elevation, UnitType.ELEVATION)
+    } else {
+      elevation
+    }
+  }
 
   /**
    * Inside the soft paywall the screen just pops itself. Otherwise it broadcasts that plan
@@ -65,7 +91,7 @@
   }
 
   /**
-   * Stores the newly picked distance and pushes its truncated elevation text back to the view
+   * Stores the newly picked distance and pushes its elevation text back to the view
    * right away.
    */
   fun selectDistance(index: Int) {
@@ -75,8 +101,17 @@
 
   private fun isSoftPaywall(): Boolean = mInterface.getHostActivity() is SoftPaywallContainerActivity
 
+  /**
+   * A recorded elevation is truncated. An estimate is rounded to the nearest ten and marked with a
+   * prefix, so it cannot be taken for a recorded value.
+   */
   fun getSelectedElevationText(): String {
-    return selectedElevation.toInt().toString()
+    val recorded = selectedElevation
+    if (recorded != null) {
+      return recorded.toInt().toString()
+    }
+    val estimated = estimatedElevation ?: return UNKNOWN_ELEVATION_TEXT
+    return "$ESTIMATE_PREFIX${(estimated / 10).roundToInt() * 10}"
   }
 
   fun getTitleText(): String {
@@ -202,5 +237,8 @@
     savedInstanceState?.putString("selectedDistanceKey", selectedDistanceJson)
   }
 
-  companion object
+  companion object {
+    private const val ESTIMATE_PREFIX = "~"
+    private const val UNKNOWN_ELEVATION_TEXT = "-"
+  }
 }
